The Eliza mark exists only as a solid silhouette. Screens that tell selected and unselected states apart by filled and outlined icons have nothing to use for the unselected one: tinting changes the colour but never opens up the shape.

Please provide an outlined version, available as ElizaOutlined next to Eliza. It should show the same shape in the same colour, drawn as a line with an empty interior, and take up practically the same space, so that swapping the two does not make the mark appear to grow or shift. Eliza itself must keep looking exactly as it does now.

What exists today is one property. Reading Eliza checks a file-private field, builds a 24 by 24 vector when that field is null, and returns the stored instance afterwards. The vector holds a single path call, and the only styling passed to it is a solid fill of 0xFF362F2F. Nothing strokes the edge, so the sole thing anyone can draw from this file is the filled silhouette.

A caller cannot work around that with a tint. A tint recolours whatever pixels the vector covers, and here the whole interior is covered, so the result is the same silhouette in another colour. An outlined look needs a vector whose interior is left unpainted, which means a second icon and not a parameter at the drawing site. I make it a sibling property called ElizaOutlined, because that is how this package already exposes its icons and callers need a name to reach it by.

The first question is where the second icon gets its coordinates. Copying the long run of moveTo, lineTo and curveTo calls is the obvious route and the worst one: a later correction to a lobe would have to be made twice, and forgetting one copy gives two marks that differ slightly. I want the coordinates written down exactly once.

One way to get there is to move the drawing calls into a shared function that both getters call. It works, but it relocates every coordinate for no gain, and it puts the filled icon at risk while its output is supposed to stay put. The vector library already offers a smaller route. A built ImageVector exposes its root group, that group can be iterated, and each VectorPath in it carries its node list as pathData. So ElizaOutlined reads Eliza, takes its one path, and hands the same nodes to addPath with a stroke and no fill. The nodes are immutable, so sharing them between two vectors is safe.

That choice introduces a dependency: Eliza has to keep holding exactly one path at the top level. I use single() so that a second path, or none, fails on the first read of ElizaOutlined instead of quietly stroking half of the mark. The comment above the path call says so too, since that is where somebody would add another path. Reading ElizaOutlined also builds Eliza if nobody has read it yet, which is a one-time cost and fills a cache that is probably wanted anyway.

Next comes size. A stroke is centred on its path, so half its width falls outside the shape. The file gives the extent of the outline as about x 1.99 to 22.09 and y 3.01 to 21.34. With a width of 1.5, an unscaled stroke would paint from about 1.24 to 22.84 horizontally, or 21.60 units against the 20.10 of the filled icon. That still fits the 24 unit viewport, so nothing would be clipped, but the mark would visibly swell whenever a screen swaps one icon for the other.

I therefore put the stroked path in a group scaled by 0.93 about the centre of the outline, which is (12.04, 12.175) from those same extents. Horizontally the painted edge then runs from about 2.00 to 22.08, practically the filled icon's 1.99 to 22.09. Vertically it runs from about 2.95 to 21.40 against 3.01 to 21.34, a difference of about 0.06 on each side. A uniform factor cannot match both axes perfectly because the mark is wider than it is tall, and separate factors would distort the shape and the line weight for an invisible benefit. Pivoting on (12, 12) instead would shift the mark slightly, which is why I spell out the real centre.

The scale applies to the line as well, so the stroke appears 1.395 units wide instead of 1.5. I take that into account and do not correct for it: the lobes are roughly three units across, and a line of about 1.4 leaves a clear opening inside each of them. Both numbers become named constants with the relation between them explained, because changing the width without revisiting the scale would bring the size mismatch back.

Joins matter more here than they do for a fill. The outline has sharp corners where lobes meet, and the default miter join can push pointed tips out past those corners. I choose round joins, which never reach further than half the stroke width from the path, so the extents I worked out above hold at every corner. The cap style is irrelevant because the path is closed.

That closing call deserves a second look. The present comment says close() adds no visible edge because the outline already ends on its start point at (19.91,15.74). This is right for the fill, but it reads as if the call could be dropped. Once the same nodes are stroked, dropping it would leave two separate line ends at that point instead of a proper join. I extend the comment so the call is not tidied away. The file header also needs rewriting, since it describes a file with one icon.

The colour moves into a private value that both icons use, so they cannot drift apart. For Eliza the result is the same: the path still receives a SolidColor of 0xFF362F2F, with the same nodes and the same default fill rule. A reader of Eliza gets the same one-path vector as before, while a reader of ElizaOutlined gets a vector named "ElizaOutlined" whose root holds one group with one path, stroked in that colour and with a null fill. It still has to be checked that no other file in the package already declares that name.

A test should pin the relation between the two icons and not repeat coordinates. It should assert that Eliza's root holds a single path with the existing fill and no stroke, that the path inside the outlined icon's group has equal pathData, a stroke and no fill, and that both share the 24 dp size and viewport. Reading ElizaOutlined twice should return the same instance, and reading it before Eliza should work just as well. A rendered comparison of the painted bounds would guard the scale, with a tolerance of about a tenth of a unit.

@@ -1,16 +1,20 @@
 /*
- * Builds a 24 by 24 vector icon from a single filled path the first time the Eliza property is
- * read, and then returns the same cached ImageVector. The getter follows the same steps as the
- * other icons: it checks the file-private _eliza field, builds and stores the icon when the field
- * is null, and returns it. The path is one closed outline with several lobes that reach from about
- * x 1.99 to 22.09 and y 3.01 to 21.34. The fill is one opaque color, and the path uses the default
- * fill rule because none is passed.
+ * Holds two 24 by 24 vector icons of the same mark: Eliza fills the shape, and ElizaOutlined
+ * strokes its edge. Each getter follows the same steps as the other icons: it checks its
+ * file-private field, builds and stores the icon when the field is null, and returns it. The
+ * coordinates are written out once, in Eliza, and ElizaOutlined reads them from there. The path is
+ * one closed outline with several lobes that reach from about x 1.99 to 22.09 and y 3.01 to 21.34.
+ * Both icons use the same opaque color, and the filled path uses the default fill rule because
+ * none is passed.
  */
 package com.welriria.bento.theme.materials.icons
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -18,6 +22,21 @@
  * Stays null until the first read of Eliza, then keeps the built icon for every later read.
  */
 private var _eliza: ImageVector? = null
+
+/**
+ * Stays null until the first read of ElizaOutlined, then keeps the built icon for every later read.
+ */
+private var _elizaOutlined: ImageVector? = null
+
+// ARGB with alpha 0xFF, so both the fill and the stroke are fully opaque.
+private val ElizaColor = Color(0xFF362F2F)
+
+// Stroke width of ElizaOutlined before the scale below is applied to it.
+private const val ElizaOutlineWidth = 1.5f
+
+// Half of the stroke lies outside the path, so the stroked mark is 21.6 wide where the filled one
+// is 20.1. This factor brings it back to the filled width; adjust it when the stroke width changes.
+private const val ElizaOutlineScale = 0.93f
 
 val Eliza: ImageVector
     get() {
@@ -33,9 +52,10 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // The color is ARGB with alpha 0xFF, so the fill is fully opaque. The builder takes
-            // positional arguments here: moveTo(x, y) and curveTo(x1, y1, x2, y2, x3, y3).
-            path(fill = SolidColor(Color(0xFF362F2F))) {
+            // ElizaOutlined reuses the nodes of this path, so it has to stay the only path here.
+            // The builder takes positional arguments: moveTo(x, y) and
+            // curveTo(x1, y1, x2, y2, x3, y3).
+            path(fill = SolidColor(ElizaColor)) {
                 // The outline starts here and is the only subpath, so the fill rule only matters
                 // where the outline crosses itself.
                 moveTo(19.91f, 15.74f)
@@ -119,7 +139,8 @@
                 curveTo(19.84f, 16.54f, 19.71f, 16.14f, 19.93f, 16.22f)
                 curveTo(20.15f, 16.3f, 20.54f, 16.17f, 19.93f, 15.7f)
                 // The outline ends on the start point (19.91,15.74), so close() adds no visible
-                // edge.
+                // edge to the fill. The stroke of ElizaOutlined still needs it, because close()
+                // joins the two line ends that meet there.
                 lineTo(19.91f, 15.74f)
                 close()
             }
@@ -128,3 +149,42 @@
         // The field was assigned just above, so the assertion here cannot fail.
         return _eliza!!
     }
+
+/**
+ * The outlined counterpart of [Eliza]: the same shape and color, drawn as a line with an empty
+ * interior. It covers practically the same area, so the two can be swapped in place.
+ */
+val ElizaOutlined: ImageVector
+    get() {
+        if (_elizaOutlined != null) return _elizaOutlined!!
+
+        // The nodes are immutable, so both icons can share them. single() fails loudly if Eliza
+        // ever stops being made of exactly one path.
+        val outline = Eliza.root.filterIsInstance<VectorPath>().single().pathData
+
+        _elizaOutlined = ImageVector.Builder(
+            name = "ElizaOutlined",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f
+        ).apply {
+            // The pivot is the center of the outline, so scaling does not shift the mark.
+            group(
+                scaleX = ElizaOutlineScale,
+                scaleY = ElizaOutlineScale,
+                pivotX = 12.04f,
+                pivotY = 12.175f
+            ) {
+                // Round joins keep the sharp corners from growing pointed tips.
+                addPath(
+                    pathData = outline,
+                    stroke = SolidColor(ElizaColor),
+                    strokeLineWidth = ElizaOutlineWidth,
+                    strokeLineJoin = StrokeJoin.Round
+                )
+            }
+        }.build()
+
+        return _elizaOutlined!!
+    }
